A category suggestion request that is still waiting for its answer is not followed properly. If the screen is recreated meanwhile, for instance by a rotation, nobody picks the answer up, and the seller gets no suggestion until something triggers another refresh. If suggestions are switched off meanwhile, the answer still reaches the form and the event is still posted. Please make an unanswered request survive recreation of the screen, for the title it was made with, and make switching suggestions off drop it, leaving the form as it is. Finished requests must not be repeated, and existing callers must keep working unchanged.

The presenter starts a request in refresh and then forgets about it. It builds a bundle with the title, passes it to restartLoader, and keeps nothing of its own to say that an answer is outstanding. The only state it carries is mEnabled, which is also the only thing written to the instance-state bundle. Both problems come from that one gap: no other method can tell whether a request is under way, so none of them can act on it.

Take recreation first. With the title "Red bicycle" and a request in flight, onSaveInstanceState today writes only __autosuggest_enabled, true. The new presenter reads that flag back in onActivityCreated and does nothing else. The loader manager can keep a running loader across a configuration change, but the loader stays without callbacks until someone calls initLoader with its id, and the presenter never does. The answer for "Red bicycle" is therefore lost, and the form waits for the next refresh. If the whole process was killed, the loader is gone too and there is nothing left to receive.

Switching off is the mirror image. setEnabled(false) only assigns the flag, and the flag is consulted in refresh, before a request starts. If "Red bicycle" is already being looked up, the answer still arrives at onLoadFinished, which passes it to mView.suggestCategory and posts AutoSuggestCategoryEvent without looking at mEnabled. Even an answer with no suggestion does something, because it passes null to the view. Someone who has just switched suggestions off can thus see the form change afterwards.

I want one piece of state that covers both cases, and the loader arguments are the natural choice. A field mPendingArgs holds the bundle given to restartLoader and is null when no answer is awaited. A plain title string would be less reliable as a marker, since getFormTitleValue could conceivably return null and refresh passes that on today; a null title would then look like no request at all. The bundle separates the two, and it can be stored as it is inside the instance state under __autosuggest_pending. The existing key keeps its name and meaning, and a saved state without the new key simply reads as nothing pending.

For picking a request up again I choose initLoader over calling refresh from onActivityCreated. refresh goes through restartLoader, which discards a loader that survived the rotation and asks the server a second time. It also reads the title from the view, and at that point in the lifecycle the text fields have probably not had their contents restored, so it could ask about an empty title. initLoader connects the new presenter to the surviving loader if there is one, and otherwise creates a loader from the saved arguments. In both cases the request is for "Red bicycle", and after process death it is simply made again.

Dropping a request is best done by destroying the loader. I could instead test mEnabled in onLoadFinished and ignore the answer, but then the lookup would run on for nothing, and switching off and quickly on again would let the old answer through. After destroyLoader no callback comes for that request. The view keeps whatever suggestion it already shows, which matches the comment in refresh about the disabled state. Switching on again does not revive the dropped request; the next refresh starts a new one, as before.

Order of calls needs care. The fragment attaches the view and the loader manager, sets the flag and passes on the saved state, and I believe it does so in that order, but the presenter only demands that both be attached before refresh. I do not want restoring to fail with a null manager if some caller restores first. So resumeRequest does nothing until the flag is on, arguments are pending and both collaborators are present, and it is called from both attach methods as well as from onActivityCreated. Whichever comes last starts it. If it runs twice, initLoader finds the loader already there and only sets the callbacks again. For the same reason dropRequest tolerates a missing manager when suggestions are switched off between restoring and attaching.

The moment of clearing matters too. In onLoadFinished I clear the pending arguments together with the loader, after the view and the event have been served, exactly where destroyLoader is called today. If a listener calls refresh from inside suggestCategory, that new loader is destroyed at the end already now; clearing at the same point keeps the field honest about it. If a listener switches suggestions off during delivery, the loader is destroyed twice, and the second call finds nothing and does no harm.

In refresh the field is assigned before restartLoader, so an answer that comes back immediately clears it rather than being followed by a late assignment. A second refresh while the first is unanswered overwrites the arguments, so the saved title is always that of the newest request. A finished request leaves null behind, which means a recreated screen does not ask again for something already answered.

The class comment says the flag can switch refreshes off, which is now only part of the story, so it needs a sentence on dropping and resuming. No public signature changes, so the fragment compiles and calls as it does today.

A test with a fake loader manager should pin down a few things. Saving during "Red bicycle" and restoring into a fresh presenter leads to initLoader with that title, whichever of attaching and restoring comes first. Saving after the answer leads to no initLoader call. Calling setEnabled(false) in flight destroys the loader and leaves nothing pending in the saved state, while calling it with nothing in flight does not touch the loader manager.

@@ -3,7 +3,10 @@
  * loader with it; on completion the suggestion, or null, goes to the view, an
  * AutoSuggestCategoryEvent is posted when one was found, and the loader is destroyed. An enabled
  * flag, true by default and saved and restored through the instance-state bundle, can switch
- * refreshes off. The loader manager and view must be attached before refresh.
+ * refreshes off; switching it off also drops a request that still waits for its answer. The
+ * arguments of such a request are saved in the same bundle, and a recreated screen picks the
+ * request up again as soon as the loader manager and view are attached. Both must be attached
+ * before refresh.
  */
 package ph.norravia.modules.postad.presentation.presenters;
 
@@ -31,6 +34,10 @@
     protected LoaderManager mLoaderManager;
     protected int mLoaderId;
     protected Context mContext;
+    /**
+     * Loader arguments of the request that still waits for its answer, or null when there is none.
+     */
+    protected Bundle mPendingArgs;
 
     public AutoSuggestCategoryPresenter(Context context) {
         mContext = context;
@@ -39,23 +46,32 @@
     public void attachLoaderManager(LoaderManager loaderManager, int loaderId) {
         mLoaderManager = loaderManager;
         mLoaderId = loaderId;
+        resumeRequest();
     }
 
     public void attachView(CategorySuggestionView view) {
         mView = view;
+        resumeRequest();
     }
 
+    /**
+     * Switching off also drops a request that is still under way; the view keeps whatever
+     * suggestion it already shows. Switching on again does not bring that request back.
+     */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled && mPendingArgs != null) {
+            dropRequest();
+        }
     }
 
     public void refresh() {
         // When disabled, no request is made and the view keeps whatever suggestion it already
         // shows.
         if (mEnabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", mView.getFormTitleValue());
-            mLoaderManager.restartLoader(mLoaderId, bundle, this);
+            mPendingArgs = new Bundle();
+            mPendingArgs.putString("title", mView.getFormTitleValue());
+            mLoaderManager.restartLoader(mLoaderId, mPendingArgs, this);
         }
     }
 
@@ -66,13 +82,39 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean("__autosuggest_enabled", mEnabled);
+            outState.putBundle("__autosuggest_pending", mPendingArgs);
         }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mEnabled = savedInstanceState.getBoolean("__autosuggest_enabled", true);
+            mPendingArgs = savedInstanceState.getBundle("__autosuggest_pending");
+            resumeRequest();
         }
+    }
+
+    /**
+     * Picks up an unanswered request after the screen was recreated. Attaching and restoring may
+     * come in any order, so each of them calls this and the last one takes effect.
+     */
+    private void resumeRequest() {
+        if (mEnabled && mPendingArgs != null && mLoaderManager != null && mView != null) {
+            // initLoader reconnects to a loader that survived the recreation, and otherwise
+            // creates one for the title that was saved.
+            mLoaderManager.initLoader(mLoaderId, mPendingArgs, this);
+        }
+    }
+
+    /**
+     * Destroys the loader and forgets its arguments, so that nothing is left to resume.
+     */
+    private void dropRequest() {
+        // A restored request can be dropped before a loader manager is attached.
+        if (mLoaderManager != null) {
+            mLoaderManager.destroyLoader(mLoaderId);
+        }
+        mPendingArgs = null;
     }
 
     @Override
@@ -90,7 +132,7 @@
         }
         // Destroyed after each result, so a recreated screen does not receive a stale suggestion;
         // the next refresh starts a new one.
-        mLoaderManager.destroyLoader(mLoaderId);
+        dropRequest();
     }
 
     @Override
